The quiz countdown class is harder to read than the work it does. The remaining-time text is worked out through nested unit conversions that repeat each other, and the time-up handler mixes screen cleanup, building the answers JSON and a three-level nested upload check in one body, with the same implicit name standing for a question in one part and a user id in another. Please simplify it so that each step can be read and changed on its own. The displayed time, the submitted JSON and the conditions for uploading must all stay exactly as they are.

This class has two jobs, showing the time left and submitting the answers when it runs out, and both are written in a more roundabout way than they need. Nothing in these lines produces a wrong result, so this is purely a matter of structure. The aim is that someone who has to change the payload or the clock text can find the relevant few lines and trust what they say.

In onTick the cause is easy to name. The milliseconds go through five TimeUnit conversions before any formatting happens, plus two more to turn hours back into minutes and minutes back into seconds. Hours are computed twice and minutes twice, only so that the larger unit can be subtracted from the smaller. The existing comment has to walk through the subtraction to make it believable. If I convert to whole seconds once, the three fields become a division, a remainder with a division, and a remainder, and the comment shrinks accordingly.

Taking 3,725,000 ms, the present expressions give 1 hour, 62 minus 60 for 2 minutes, and 3725 minus 3720 for 5 seconds. With a single total of 3725 seconds, 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, and 3725 % 60 is 5. Both forms show "01:02:05". For 59,999 ms the old fields are 0, 0 and 59, and the new total truncates to 59 seconds, so both show "00:00:59". Truncation happens at the same point, which matters because rounding up would make the clock disagree with what users see today. All three values remain Long, so the format string needs no change.

In onFinish the trouble is that unrelated steps share one body. After clearing countDownTimer and blanking the timer text, it starts a JSONArray, fills it from the questions, turns it into a string and then decides whether to send it. I want the handler to end with one line saying that the built array is uploaded, with the building and the uploading each in a private function beneath it. The array function can return the JSONArray itself and the upload function can take the string, so neither needs a field to pass state between them.

I considered going one step further and giving each question its own function that returns a JSONObject. That would need the question's model type in a signature, and these lines only ever use it through inference. Naming it would mean an import and a dependency that the class does without now. Keeping the loop body inside the array function avoids that and still separates the concerns that really differ.

Inside the loop, the implicit it stands for a question, while in the upload code the same word stands for the user id. Reading the long call with a bare it in the middle of its arguments, one has to count braces to know what is being sent. I will name the lambda parameter question and give the user id its own local. The safe calls on question stay, because entries are treated as possibly null today and I have no reason to narrow that here.

The branch that gathers selected answers opens a let merely to name the list and then calls forEach on it. A safe call straight to forEach does the same: a null answers list adds nothing, and a non-null one is walked in order. For a question whose answers have ids "a1", "a2" and "a3", with the first and third selected, both versions give ["a1","a3"]; with none selected, both give []. The type "3" branch keeps sending the first entry's typed text, and I leave get(0) as it is, since altering how an empty list behaves would be a different change.

The upload check is a null test on resultId wrapped around two nested lets for the quiz id and the user id. Once it lives in its own function, three locals with an early return express the same rule without indentation. The order of the checks stays the same: result id, quiz id, user id. If any is null the function leaves without calling quizResultUpload, just as the nested form falls through silently. The early return is safe because nothing follows the upload in the handler. The call keeps its seven arguments in the same order, including the empty string when pageIdentifier is null.

A null question list still has to yield an empty array, and its string "[]" still goes to the upload when the ids are present. The builder therefore returns the array unconditionally and does not skip empty ones. QuestionListFragment constructs this timer with a one second interval and starts it immediately; the new functions are private, so that call needs no adjustment.

Tests worth having would pin the clock text at 3,725,000 and 59,999 ms, and the JSON for a skipped question, a type "3" question and a multiple-selection question. Another should set each of the three ids to null in turn and check that no upload is made, then set all three and check the arguments. The fragment would probably have to be faked for that, which is more setup than this simplification itself calls for, but those are the behaviours it must not disturb.

@@ -24,17 +24,14 @@
 
     override fun onTick(millisUntilFinished: Long) {
 
-        // Each field subtracts the larger units already shown, so 3,725,000 ms gives 1 h, 62 − 60
-        // = 2 min and 3725 − 3720 = 5 s, shown as "01:02:05".
+        // Whole seconds are split into the three fields, so 3,725,000 ms is 3725 s, shown as
+        // "01:02:05".
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
         val hms = String.format(
             "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            )
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
         )
         fragment.binding?.timer?.text = hms
     }
@@ -49,41 +46,43 @@
         fragment.countDownTimer = null
 
         fragment.binding?.timer?.text = ""
+        uploadResult(buildResultArray().toString())
+    }
+
+    // One JSON object per question, in list order
+    private fun buildResultArray(): JSONArray {
         val resultArray = JSONArray()
         // A null question list leaves the array empty, and "[]" is still what gets uploaded.
-        fragment.questionAnswerList?.questions?.forEach {
+        fragment.questionAnswerList?.questions?.forEach { question ->
             val jsonObject = JSONObject()
-            jsonObject.put("questionId", it?._id)
-            jsonObject.put("isSkipped", if (it?.isSkipped == true) "yes" else "no")
+            jsonObject.put("questionId", question?._id)
+            jsonObject.put("isSkipped", if (question?.isSkipped == true) "yes" else "no")
             val answerIdcArray = JSONArray()
             // Question type "3" is subjective: the typed answer is sent instead of answer ids
-            if (it?.ques_type.equals("3")) {
+            if (question?.ques_type.equals("3")) {
                 // Only the first answer entry's typed text is sent for this type.
-                answerIdcArray.put(it?.answers?.get(0)?.subjectiveAnswer)
+                answerIdcArray.put(question?.answers?.get(0)?.subjectiveAnswer)
             } else {
-                it?.answers?.let { list ->
-                    list.forEach { answer ->
-                        if (answer?.isAnswerSelectedByUser == true) {
-                            // Selected answer ids are added in list order, so a question with
-                            // nothing selected sends an empty answerId array.
-                            answerIdcArray.put(answer?._id)
-                        }
+                question?.answers?.forEach { answer ->
+                    if (answer?.isAnswerSelectedByUser == true) {
+                        // Selected answer ids are added in list order, so a question with
+                        // nothing selected sends an empty answerId array.
+                        answerIdcArray.put(answer?._id)
                     }
                 }
             }
             jsonObject.put("answerId", answerIdcArray)
             resultArray.put(jsonObject)
         }
-        val resultString = resultArray.toString()
-        val resultId = fragment.resultId
-        // The upload happens only when resultId, the quiz id and userId are all non-null, and
-        // otherwise nothing is sent.
-        if (resultId != null) {
-            fragment.questionAnswerList?._id?.let { quizId ->
-                fragment.userId?.let {
-                    fragment.quizResultViewModel.quizResultUpload("submitQuizPoll", fragment.pageIdentifier?:"", it, quizId, fragment.totalTimeTakenByUser.toString(), resultString, resultId)
-                }
-            }
-        }
+        return resultArray
+    }
+
+    // The upload happens only when resultId, the quiz id and userId are all non-null, and
+    // otherwise nothing is sent.
+    private fun uploadResult(resultString: String) {
+        val resultId = fragment.resultId ?: return
+        val quizId = fragment.questionAnswerList?._id ?: return
+        val userId = fragment.userId ?: return
+        fragment.quizResultViewModel.quizResultUpload("submitQuizPoll", fragment.pageIdentifier?:"", userId, quizId, fragment.totalTimeTakenByUser.toString(), resultString, resultId)
     }
 }
